The app version the connection data reports can be wrong for the whole life of the process. It is read only once, when the config singleton is first created. If the application context is not ready at that moment, or the package lookup fails, "0.0.0.0" is kept for good, even after the real version could be read. When the package declares no version name, null is reported instead of the usual fallback. The version should be reported correctly once it can be read. It should never be null, and "0.0.0.0" should appear only while the real value is unavailable.

The constructor assigns `version = getApplicationVersion()`, and nothing else ever writes that field. `getVersion` simply returns it. The lookup has three outcomes. If `MainApplication.getContext()` returns null, it logs "get app version context is null" and returns the local default "0.0.0.0". If the package manager throws `NameNotFoundException`, or something along the way throws a `NullPointerException`, it logs and again returns "0.0.0.0". Otherwise it returns `pi.versionName`, whatever that is.

Because the singleton is built lazily by whoever calls `getInstance()` first, the timing of that first call decides the version for the rest of the process. If some component touches the config before the application has published its context, the context-null branch fires. The singleton then holds "0.0.0.0" permanently, although the very next call would have found a context. The constructor's comment, "The version is read only once, when the singleton is created", describes exactly this, and it is the root of the problem. A transient failure is treated the same as a final answer.

There is a second, smaller flaw in the success path. `pi.versionName` is not guaranteed to be set. A package built without a version name yields null there, and the method then returns null rather than its own fallback. The connection data copies `getVersion()` into its version field, so a null travels outward, while every failure path produces "0.0.0.0". The fallback should be consistent: either a real version name or "0.0.0.0", never null.

The fix is to tell "could not look it up yet" apart from "looked it up and this is the answer". `getApplicationVersion` returns null only for the transient cases: missing context, `NameNotFoundException`, and the caught `NullPointerException`. When the lookup succeeds but the version name is empty, it returns the default, because asking again will not change what the package declares. When the version name is present, it returns it. The default string moves into a private constant, `DEFAULT_VERSION`, so the lookup and `getVersion` share one literal instead of each spelling it out.

`getVersion` then becomes the place that retries. It reads the field once into a local. If that is non-null, it returns it straight away, so the normal case costs nothing more than it does now. If it is null, it calls the lookup again. A non-null result is stored and returned. A null result leaves the field null and returns `DEFAULT_VERSION`, so callers still get "0.0.0.0" while the version is unavailable, exactly as they do today.

The constructor keeps its eager call. There is no reason to delay the read when the context is ready, and a successful read at construction means `getVersion` never does the lookup at all. Only its comment changes. The file's header comment also says the version is "read once at construction", and that becomes false, so it is reworded to say the version is read at construction and looked up again while unresolved.

I considered moving the read out of the constructor entirely and making it purely lazy in `getVersion`. That would also work, but it would change when the package manager is first consulted for no benefit. Keeping the constructor call keeps today's behaviour identical whenever the first read succeeds. I also considered having the lookup keep returning "0.0.0.0" on failure and comparing against that string in `getVersion`. That would make a package whose real version name happens to be "0.0.0.0" retry forever. A null sentinel for "unresolved" is unambiguous, so I prefer it.

The field becomes `volatile`. `getVersion` may now write it after construction, from any thread that asks for the version. Connection data is probably built on background threads as well as the main one, and without `volatile` a resolved value written on one thread might not be seen by another. Two threads could both find the field null and both run the lookup. That is harmless: both read the same package info and store the same string. I see no need for locking here.

Two examples show the difference. First, suppose the singleton is created while the context is still null, and later the context is available and the package's version name is "2.3.1". Today the constructor stores "0.0.0.0", and every later `getVersion()` returns "0.0.0.0". With the new lines, the constructor stores null. Each `getVersion()` before the context appears returns "0.0.0.0". The first call after it appears looks up "2.3.1", stores it, and returns it, and later calls return "2.3.1" from the field.

Second, suppose the context is ready at construction but the package declares no version name. Today `getVersion()` returns null. With the new lines, the constructor stores "0.0.0.0" as a resolved value, and `getVersion()` returns "0.0.0.0" without ever retrying. This is the one change a caller can see when nothing is going wrong: a null version becomes "0.0.0.0". In the normal case, where the version name is present and the context is ready, the result is the same string as today.

One side effect is that the "get app version context is null" error may now be logged once per `getVersion()` call while the context is missing, instead of once at construction. The message text itself stays the same. I think repeated logging is acceptable: the window is short, and each log line now truthfully reflects a failed attempt rather than a single early one. The `NameNotFoundException` path still prints its stack trace as before.

Nothing else in the class is touched. The ports, address helpers, ip handling, device id and device name all stay as they are. The public surface is unchanged: `getVersion()` keeps its name and return type, and the private lookup only changes what it returns on failure and when the version name is empty. Any test helper that resets the singleton through reflection keeps working. The new field is static final and the existing `version` field keeps its name.

A test should pin down three things. First, with no application context at creation, `getVersion()` returns "0.0.0.0", and once a context with a known version name is supplied, the same instance returns that name. Second, a package with an empty version name yields "0.0.0.0" and never null. Third, once a real version has been resolved, later calls return it without depending on the context again.

@@ -1,6 +1,7 @@
 /*
- * Central singleton for this device's connection settings: fixed ports, the app version read once
- * at construction, a lazily fetched device id and device name, and the local ip. getIp pulls
+ * Central singleton for this device's connection settings: fixed ports, the app version (read at
+ * construction and looked up again while it is unresolved), a lazily fetched device id and device
+ * name, and the local ip. getIp pulls
  * current network details from IntManager and keeps the last wifi ip. The address helpers build
  * "ip:port" strings from that ip and return null while no ip is known. A counter hands out
  * increasing ints, and plain setters store paths, a tree uri and the app start time.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * The version is read only once, when the singleton is created.
+     * The version is first read when the singleton is created. If the application context or the
+     * package lookup is not available yet, the version stays unresolved and getVersion retries.
      */
     private ServerConfig() {
 
@@ -162,15 +164,34 @@
     private String treeUri;
     //sd卡路径
     private String secondarySdcardPath;
-    //version
-    private String version;
+    //version, null while it could not be read yet
+    private volatile String version;
+    /**
+     * Reported while the real version cannot be read.
+     */
+    private static final String DEFAULT_VERSION = "0.0.0.0";
     /**
      * 在找设备时的本机id
      */
     private String serviceId = null;
 
+    /**
+     * Returns the app version. While it could not be read yet, the lookup is retried on each call
+     * and DEFAULT_VERSION is returned; once read, the value is kept.
+     */
     public String getVersion() {
-        return version;
+        String current = version;
+        if (current != null) {
+            return current;
+        }
+
+        current = getApplicationVersion();
+        if (current == null) {
+            return DEFAULT_VERSION;
+        }
+
+        version = current;
+        return current;
     }
 
     public void setTreeUri(String treeUri) {
@@ -222,24 +243,32 @@
         return new StringBuilder().append(currentIp).append(":").append(socketPort).toString();
     }
 
+    /**
+     * Reads the versionName from the package manager.
+     *
+     * @return the versionName, DEFAULT_VERSION when the package declares none, or null when the
+     * lookup could not be made yet and should be tried again later
+     */
     private String getApplicationVersion() {
-        String version = "0.0.0.0";
         try {
             Context context = MainApplication.getContext();
             if (context == null) {
                 LogCatUtils.error(TAG, "get app version context is null");
-                return version;
+                return null;
             }
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            if (TextUtils.isEmpty(pi.versionName)) {
+                return DEFAULT_VERSION;
+            }
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogCatUtils.error(TAG, "get app version:" + e.getMessage());
             e.printStackTrace();
         } catch (NullPointerException ex) {
             LogCatUtils.error(TAG, "get app version null ex:" + ex.getMessage());
         }
-        return version;
+        return null;
     }
 
 
